In CommonApiService, the fixed header values and the leading service segments of the paths are typed out again at each endpoint. A misspelled header or service name still compiles and only goes wrong when the request is sent, and changing one of them means finding every copy by hand. Each repeated header line and each service segment shared by several endpoints should be defined once in this file, with a short explanation of what it is for. Every request must keep exactly the same path and headers as today, and no caller should have to change.

CommonApiService is an interface made almost entirely of annotations, so its real content is the strings inside `@Headers`, `@GET` and `@POST`. Those strings decide where a request goes and what it carries. At present each one is a complete literal, written at the endpoint that uses it. The method signatures are checked by the compiler, but the strings are not.

The repetition is easy to count. The line `Content-Type: application/x-www-form-urlencoded` stands on six endpoints: `getDominName`, the three privacy calls and the two product calls. The line `Domain-Name: originalUrl` stands on three: `getDominName`, `tryUpgradeIOT` and `tryUpgrade`. `Domain-Name: uploadLogUrl` stands only on `uploadLog`, but it repeats the same header name.

The paths repeat in the same way. Both access URL calls start with `/storage-management/storage`, the three privacy calls start with `/user-center`, the two product calls start with `/product-service`, and `tryUpgradeIOT` and `getFirmwareOtaInfo` start with `/upgrade-service`. If one of these segments ever moves, I have to find every copy, and a missed copy leaves one endpoint on the old path while the others move.

The failure is a quiet one. If someone adds an endpoint with `Domain-Nmae: originalUrl`, Retrofit accepts it, because the text still has the form of a name, a colon and a value. The request then goes out without a `Domain-Name` header. That header is probably read by an interceptor in the HTTP client to choose the host, so the call would probably land on the wrong host. With a named constant, the same slip in the constant's name is an unresolved reference at build time.

Annotation arguments in Kotlin must be compile-time constants, which limits the solution. A `const val` qualifies, and so does a string template whose only parts are `const val` strings. That means `"$USER_CENTER/app/user/privacy_count"` is legal inside `@GET`, and the compiler folds it into one string. Retrofit therefore reads the same finished text at run time as it reads today.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but its members would be part of the interface's public surface, and other code could start to depend on them. They are details of how these endpoints are declared, so private top-level constants keep them where they belong. They also leave the set of methods that Retrofit inspects on the interface unchanged.

Another possibility is to split the interface by service, with separate interfaces for storage, privacy, product and upgrade calls. I reject that, because FileManagerVM, ControlVM and AppPrivacySecurityVM already work with the combined type or its methods, and ControlVM and AppPrivacySecurityVM obtain it with `getApi(CommonApiService::class.java)`. Keeping the old type as a parent of the new ones would also depend on how the Retrofit version in use treats interface inheritance. The repetition can go without taking on that risk.

For the `Domain-Name` header I separate the name from the values. `DOMAIN_NAME_HEADER` holds only the name, and `ORIGINAL_URL_DOMAIN` and `UPLOAD_LOG_URL_DOMAIN` build the full header lines from it. The name is then spelled once even though there are two keys. `uploadLog` has a key that no other endpoint uses, but it should still take the header name from the same place, so I convert it as well.

I do not turn every path into constants. A service segment gets a name only when more than one endpoint uses it, and the rest of each path stays readable at the endpoint. `network-service/domains/list` and `service-publish/open/upgrade/try_upgrade2` each have their own service segment, so a constant for either would only add a step for the reader. Those two paths stay as they are.

The leading slash needs care, because Retrofit resolves a path with a leading slash from the root of the host, and a path without one under the base URL's own path. The four service constants therefore include their leading slash, and their comments say so. They have no trailing slash, so each endpoint supplies the separator. The two relative paths above must not gain a slash, which is another reason to leave them alone.

Two examples show that the requests stay the same. With the present declarations, `getProductInfo("42")` sends a GET to `/product-service/productInfo/getInfo?id=42` with the form content type. With the constants, the template `"$PRODUCT_SERVICE/productInfo/getInfo"` folds to the same path, the header line is the same string, and the query parameter is still named `id`. For `getDominName`, the present header lines are the content type followed by `Domain-Name: originalUrl`, and the new argument list gives the same two strings in the same order.

Some differences between endpoints look like mistakes, but I keep them. `tryUpgradeIOT` sends a domain key while `getFirmwareOtaInfo`, under the same service, sends none. The form content type is also attached to GET requests that have no body. The server or the client's routing may depend on either of these, so the constant's comment only records that the content type does not describe a body. No signature changes, so existing calls such as `getFirmwareOtaInfo(firmwareOtaResp)` and `getAWSAccessUrl(dominReq)` compile as before.

A test should pin down the annotation values themselves, because they are what the requests are built from. It can reflect over the methods of `CommonApiService` and compare each `@GET` or `@POST` value and each `@Headers` array with expected literals. Those literals should be written out in full in the test, because composing them from shared pieces would repeat any mistake made here. The cases that matter most are `getDominName`, with two headers, and `tryUpgrade`, with a domain key and a relative path.

The opening comment of the file already explains the two kinds of path, and that explanation stays true. I extend it to say that shared header lines and service prefixes are defined above the interface and that new endpoints should reuse them. Without that hint, the next person to add an endpoint might copy a literal again, and the repetition would return. Each constant also gets its own comment stating what it holds and which endpoints use it, since a bare name would not explain the slash rule or the header format.

@@ -3,7 +3,10 @@
  * privacy texts, product data, firmware and robot upgrades, and log uploads. Every method is a
  * suspend call whose JSON body is read into an ApiResponse holding the typed payload, so callers
  * must run it inside a coroutine. Paths without a leading slash resolve under the base URL's own
- * path, while paths with one replace that path on the same host.
+ * path, while paths with one replace that path on the same host. Header lines and service
+ * prefixes that endpoints have in common are defined once, above the interface; a new endpoint
+ * should reuse them instead of repeating the text. A service used by one endpoint only is
+ * written out in that endpoint's path.
  */
 package com.quadanex.common.app.model
 
@@ -31,80 +34,126 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Content type line sent by the domain list, privacy and product endpoints. These are GET
+ * requests whose input travels in the query string, so the line does not describe a body.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
+/**
+ * Name of the header that carries a domain key. An endpoint without this header sends no key.
+ * Use one of the complete header lines below in an annotation, not this name alone.
+ */
+private const val DOMAIN_NAME_HEADER = "Domain-Name"
+
+/**
+ * Header line with the domain key originalUrl, sent by the domain list and by the
+ * tryUpgradeIOT and tryUpgrade checks.
+ */
+private const val ORIGINAL_URL_DOMAIN = "$DOMAIN_NAME_HEADER: originalUrl"
+
+/**
+ * Header line with the domain key uploadLogUrl, sent when a device log is uploaded.
+ */
+private const val UPLOAD_LOG_URL_DOMAIN = "$DOMAIN_NAME_HEADER: uploadLogUrl"
+
+/**
+ * Prefix of the endpoints that hand out storage upload URLs. Like the other prefixes below, it
+ * starts with a slash, so the path replaces the base URL's own path, and it has no trailing
+ * slash, so the endpoint adds the separator.
+ */
+private const val STORAGE_SERVICE = "/storage-management/storage"
+
+/**
+ * Prefix of the privacy and agreement endpoints, for both the app and the admin paths.
+ */
+private const val USER_CENTER = "/user-center"
+
+/**
+ * Prefix of the product list and product detail endpoints.
+ */
+private const val PRODUCT_SERVICE = "/product-service"
+
+/**
+ * Prefix of the tryUpgradeIOT and getFirmwareOtaInfo endpoints. The tryUpgrade endpoint belongs
+ * to another service and keeps its relative path.
+ */
+private const val UPGRADE_SERVICE = "/upgrade-service"
+
 interface CommonApiService {
     /*-----------------------Common Module------------------------*/
 
     /**
      * 获取OSS上传URL
      */
-    @POST("/storage-management/storage/oss/getAccessUrl")
+    @POST("$STORAGE_SERVICE/oss/getAccessUrl")
     suspend fun getOSSAccessUrl(@Body req: GetOSSAccessUrlReq): ApiResponse<GetOSSAccessUrlResp>
 
     /**
      * 获取AWS上传URL
      */
-    @POST("/storage-management/storage/aws/getAccessUrl")
+    @POST("$STORAGE_SERVICE/aws/getAccessUrl")
     suspend fun getAWSAccessUrl(@Body req: GetOSSAccessUrlReq): ApiResponse<GetOSSAccessUrlResp>
 
     /**
      * 获取域名
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded", "Domain-Name: originalUrl")
+    @Headers(FORM_CONTENT_TYPE, ORIGINAL_URL_DOMAIN)
     @GET("network-service/domains/list")
     suspend fun getDominName(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<DomainsReq>
 
     /**
      * app隐私及协议数量
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/user-center/app/user/privacy_count")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$USER_CENTER/app/user/privacy_count")
     suspend fun getAppPrivacyUseCount(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<Int>
 
     /**
      * app隐私及协议列表
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/user-center/admin/privacy/list")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$USER_CENTER/admin/privacy/list")
     suspend fun getAppPrivacyListA(@QueryMap queryMap: HashMap<String, Any>): ApiResponse<List<AppPrivacyResp>>
 
     /**
      * app隐私及协议内容
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/user-center/app/user/privacy")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$USER_CENTER/app/user/privacy")
     suspend fun getAppPrivacyList(@Query("langId") langId: Int): ApiResponse<List<AppPrivacyResp>>
 
     /**
      * 当前租户对应产品列表
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/product-service/outer/app/productInfo/getProductInfoByTenantId")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$PRODUCT_SERVICE/outer/app/productInfo/getProductInfoByTenantId")
     suspend fun getAllProductList(): ApiResponse<List<ProductInfo>>
 
     /**
      * 产品详细信息
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @GET("/product-service/productInfo/getInfo")
+    @Headers(FORM_CONTENT_TYPE)
+    @GET("$PRODUCT_SERVICE/productInfo/getInfo")
     suspend fun getProductInfo(@Query("id") productId: String): ApiResponse<ProductInfo>
 
     /**
      * 查询固件升级
      */
-    @Headers("Domain-Name: originalUrl")
-    @POST("/upgrade-service/app/tryUpgrade")
+    @Headers(ORIGINAL_URL_DOMAIN)
+    @POST("$UPGRADE_SERVICE/app/tryUpgrade")
     suspend fun tryUpgradeIOT(@Body upgradeReq: TryUpgradeReq): ApiResponse<TryUpgradeResp>
 
     /**
      * 扫地机查询固件升级
      */
-    @POST("/upgrade-service/firmware/tryUpgrade")
+    @POST("$UPGRADE_SERVICE/firmware/tryUpgrade")
     suspend fun getFirmwareOtaInfo(@Body firmwareOtaResp: FirmwareOtaReq): ApiResponse<FirmwareOtaInfo>
 
     /**
      * 查询固件升级
      */
-    @Headers("Domain-Name: originalUrl")
+    @Headers(ORIGINAL_URL_DOMAIN)
     @POST("service-publish/open/upgrade/try_upgrade2")
     suspend fun tryUpgrade(@Body upgradeReq: UpgradeReq): ApiResponse<UpgradeResp>
 
@@ -112,7 +161,7 @@
      * Posts the same DeviceLogReq type that DeviceLogDao stores, sending the Domain-Name value
      * uploadLogUrl; the payload type is nullable, so callers must handle a missing result.
      */
-    @Headers("Domain-Name: uploadLogUrl")
+    @Headers(UPLOAD_LOG_URL_DOMAIN)
     @POST("sweeper-report/app/log")
     suspend fun uploadLog(@Body deviceLogReq: DeviceLogReq): ApiResponse<Boolean?>
 
